When the environment has no usable Cast application id, the media router wrapper fails with an unhelpful error from inside the Cast library, or it builds a selector that silently matches nothing, so casting never becomes available. The failure should come at construction, with a clear message that points at the environment's Cast application id, so a misconfigured build is obvious at once.

The constructor builds the public `selector` inline: it passes `env.castApplicationId` straight into `CastMediaControlIntent.a` and feeds the result to a `MediaRouteSelector.Builder`. Nothing checks the id first. If the id is null, the Cast library probably throws an `IllegalArgumentException` with its own wording, which says nothing about the environment. A blank id is worse. I am not sure the library rejects it at all. If it does not, the selector probably matches no routes, `filterSelectable` returns empty lists, and `observeCastAvailable` reports false forever with no hint of why.

This class is the only place that turns the environment setting into a Cast selector, so it is the right place to check that setting and describe a failure in terms of it. I will move selector construction into a private static helper that takes the id. It rejects a null or whitespace-only id with an `IllegalStateException` that names `VesselEnvironment.castApplicationId`. Any `IllegalArgumentException` the library still throws gets wrapped in an `IllegalStateException` whose message quotes the rejected id, with the original exception kept as the cause. I prefer a helper to inline checks because the constructor stays a short list of field assignments, and the ordering comment about registering the callback last stays accurate. The helper is static so it cannot touch `router` or the subjects before they are assigned. The id is not secret, so quoting it in the message is fine.

Two examples. With `castApplicationId` null, the constructor today probably fails inside `CastMediaControlIntent.a` with the library's own message. Afterwards it throws `IllegalStateException("VesselEnvironment.castApplicationId is not set; cannot build the Cast route selector")` before calling the library. With `castApplicationId` set to three spaces, the wrapper today probably constructs normally and casting just never shows up. Afterwards construction fails with that same message. Callers will notice this: a blank id, which may have been accepted before, now stops injection of the singleton. I think that is the point of the change. A valid id takes exactly the same path as before and yields an equivalent selector, so `CastButton` still gets `mediaRouter.selector` and `CastStore`'s streams behave as today.

Catching only `IllegalArgumentException` is deliberate. It is what an argument check in the library would most likely throw, and catching `RuntimeException` broadly could hide unrelated bugs in the builder. The callback registration, `onRoutesChanged`, and the observe methods are outside this problem and stay as they are. Because the helper throws `IllegalStateException`, dependency injection will probably report it wrapped, but the cause chain keeps the message readable.

A test should build the wrapper with a null id, an empty id and a whitespace-only id, and assert an `IllegalStateException` whose message mentions `castApplicationId`. It should also build it with a well-formed id and check that `selector` is non-null and that construction registers the callback as before.

@@ -45,9 +45,7 @@
     @Inject
     public RxMediaRouter(VesselApp app,
                          VesselEnvironment env) {
-        selector = new MediaRouteSelector.Builder()
-                .a(CastMediaControlIntent.a(env.castApplicationId))
-                .a();
+        selector = buildSelector(env.castApplicationId);
 
         router = MediaRouter.a(app);
         routesSubject = BehaviorSubject.create(filterSelectable(router.a()));
@@ -177,4 +175,25 @@
     private String routeName(MediaRouter.RouteInfo route) {
         return route == null? "null" : route.a();
     }
+
+    /**
+     * Builds the Cast selector for the given application id. A missing or blank id, or one the
+     * Cast library rejects, fails here with a message that names the environment setting instead
+     * of surfacing as an unexplained library error or as Cast silently never becoming available.
+     */
+    private static MediaRouteSelector buildSelector(String castApplicationId) {
+        if (castApplicationId == null || castApplicationId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "VesselEnvironment.castApplicationId is not set; cannot build the Cast route selector");
+        }
+        try {
+            return new MediaRouteSelector.Builder()
+                    .a(CastMediaControlIntent.a(castApplicationId))
+                    .a();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cast application id \"" + castApplicationId
+                            + "\" from VesselEnvironment was rejected: " + e.getMessage(), e);
+        }
+    }
 }
